The gallery's download button can save the wrong image. The file is picked when the storage permission answer arrives, so swiping on before then saves whichever image is showing. The button also gives no sign that a download is under way, so repeated taps fetch the same file again. The image that was tapped should be the one saved. While its download is unfinished, the button should look inactive and ignore taps on that image, including after the screen is re-created, and then become usable again. Refusing permission after the gallery has closed should still just show the usual message.

The tap and the download are separated by a permission question. requestDownload hands the question to PermissionHelper with this fragment as the listener, and the answer comes back in onPermissionResult. Nothing from the tap travels with it: the callback receives a context, a request code, a permission name and a result. The present code fills the gap by reading items.get(position) when the grant arrives, and its own comment admits that this is not necessarily the page shown at click time.

Take a gallery of three files, a.png, b.png and c.png. The user taps download on page 1, which is b.png, and the pager rests on page 2 by the time the grant is delivered. Under the present lines position is 2, so c.png is enqueued and b.png never is. If I take the item at the tap and hold it until the answer, the same sequence enqueues b.png wherever the pager has gone. When the permission is already held, the answer may come back during the request call itself, so the item has to be stored before that call and not after it.

I keep one waiting item and not a queue. An answer says something about the permission and nothing about an image, so with a queue I would have to guess which entry it belongs to, and a request that never gets an answer would leave a stale entry to be saved much later. With a single field the latest tap wins. The cost is that two different images tapped before any answer produce only the second one, which I accept because the permission prompt probably covers the gallery while it is open.

The answer takes the item and clears the field, whether it is a grant or a refusal. That also deals with impatient tapping. Today two taps on b.png that are both granted enqueue it twice. With the new lines, if both taps come before the first answer, that answer starts the download and the second finds nothing waiting. If requestPermissions or the calls around it throw IllegalStateException, no answer is coming, so the catch block drops the waiting item as well as printing the trace.

The second half of the problem is that the id returned by enqueue is thrown away. Without it the fragment cannot tell a running download from one never started. I keep the ids in a map for as long as the downloads run, and the button is derived from that map: disabled and drawn at 0.4 opacity when the current image is in it, enabled and fully opaque otherwise. I fade the view itself instead of changing its background, because the background drawable is probably shared with the other buttons and changing it would affect them all.

The map is keyed by the file's address as text, not by page index. An index only means something for one particular list, and a re-created fragment reads its list afresh, so a saved index could end up marking a different image. The address also gives the right result when the same file appears on two pages, since both then show the download as running. It is the same string the download request is built from, so the two cannot drift apart.

To learn that a download has ended I ask DownloadManager about the stored ids once a second, and only while some are outstanding. The obvious alternative is a receiver for the completion broadcast. I prefer not to take it: registering one has rules that differ between platform versions, and it would not report a download the user cancels from the notification. A query covers that case, because the row is simply gone. Each check reads one small row per running download on the main thread, which is a modest cost for the few downloads a person starts by hand.

The status test needs care. Only STATUS_SUCCESSFUL and STATUS_FAILED count as finished, so pending, running and paused all keep the button inactive. A download paused until the network returns will still complete by itself, and a second tap would only duplicate it. A failed one makes the button usable again, so the user can retry. A null cursor or an empty one is read as finished too, because a button stuck in the inactive state is worse than one that is released early.

The checks have to follow the fragment's lifecycle. They run from onStart, which also brings the button up to date after a spell in the background, and onStop cancels whatever is scheduled. There is a trap here: inside onStart the fragment's lifecycle has not yet moved to STARTED, so a state test in the shared refresh method would stop the checks before they begin. I therefore make that test only where a download starts, which is the one route that can run while the fragment is stopped. In that case the next onStart takes over.

Changing page matters as well, since the button now says something about one particular image. onPageSelected already refreshes the top margin and the arrows after setting position, and the button joins them there. If b.png on page 1 is downloading, moving to page 2 makes the button active for c.png, and moving back makes it inactive again unless b.png has finished in between. The comment explaining why position is assigned first has to name the new reader too.

For re-creation I save the running downloads as a nested Bundle from address to id and read them back in onCreate. Entries that finished in the meantime need no special treatment, because the refresh in onStart removes them before the user can act. Only running downloads are saved. A tap still waiting for its answer stays with the instance that asked, since that instance is the registered listener. A download it starts after being replaced is saved correctly but is not shown as running in the new instance, a narrow gap I leave alone.

An empty gallery deserves attention, because refreshing the button now reads the current item every time the fragment starts. With no files, position is 0 and items.get(0) would throw on a screen where nothing was tapped. A small accessor returns null when position is outside the list, and the button then stays enabled as before. It also means a grant with no image behind it does nothing, where the present lines would fail on the lookup.

The refusal branch takes its text from the fragment's own getResources, which throws IllegalStateException once the fragment is detached; the comment in requestDownload says as much. The callback is given a context that the toast already uses, so I read the same string resource through that. The wording and the long duration do not change. The request itself is also the same as today, with the raw name as the title, the sanitised name for the file, and a notification that stays to report completion. The chat screen opens the gallery through newInstance with a file, and that call is unaffected.

A test should pin the tapped image first: tap on page 1, select page 2, deliver a grant, and expect the item from page 1 to be enqueued. A second grant straight after should enqueue nothing. With a stubbed DownloadManager, the button should be disabled for a pending, running or paused status and enabled for success, failure or an empty cursor, and it should change as pages change. Saving and restoring with one running download should leave that image inactive, an empty gallery should start without throwing, and a refusal delivered to a detached fragment should show the toast. How PermissionHelper behaves when its prompt is dismissed without a choice still has to be checked; if it never answers, the waiting item is replaced by the next tap.

@@ -5,8 +5,10 @@
  * position, moves the controls to a per-page top offset that image sources report through
  * onOffsetChanged, and hides the controls while the pager is dragging or settling. When an image
  * source reports an interaction, paging is disabled until the zoom button calls releaseSource. The
- * download button asks PermissionHelper for storage permission, and a grant enqueues the current
- * item with DownloadManager.
+ * download button asks PermissionHelper for storage permission, and a grant enqueues the item that
+ * was on screen at the tap with DownloadManager. While a download is unfinished, the button is
+ * disabled for that item; the running downloads are checked periodically while the fragment is
+ * started and are kept in the saved instance state.
  */
 package im.crisp.client.internal.gallery;
 
@@ -14,9 +16,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFragment extends Fragment
   implements ImageSource.ZoomListener, PermissionHelper.ResultListener
@@ -61,6 +70,17 @@
     private static final int REQUEST_WRITE_STORAGE = 12288;
 
     /**
+     * Saved instance state key of the running downloads, a Bundle from file URL to download id.
+     */
+    private static final String STATE_RUNNING_DOWNLOADS = "running_downloads";
+
+    // Delay between two checks of the running downloads, in milliseconds
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+
+    // Opacity of the download button while the current item is being downloaded
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
      * Read once, when the fragment is constructed; the constructor sizes pageOffsets from it, so
      * offsets can only be stored for indices that existed at that time.
      */
@@ -85,9 +105,25 @@
 
     /**
      * Index of the page on screen, set by the constructor and by onPageSelected; updateArrows,
-     * applyTopMargin and the download handler all read it.
+     * applyTopMargin and currentItem all read it.
      */
     private int position;
+
+    /**
+     * Item whose download button was tapped and that still waits for the permission answer; null
+     * when no tap is waiting.
+     */
+    private FileContent pendingDownload;
+
+    /**
+     * DownloadManager ids of the unfinished downloads, by file URL. URLs are used instead of page
+     * indices because a re-created fragment may read a different list of items.
+     */
+    private final Map<String, Long> runningDownloads = new HashMap<>();
+
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadCheck = this::refreshDownloads;
 
 
 
@@ -124,11 +160,12 @@
 
                 @Override
                 public void onPageSelected(int page) {
-                    // Position must be updated first, because applyTopMargin and updateArrows both
-                    // read it.
+                    // Position must be updated first, because applyTopMargin, updateArrows and
+                    // updateDownloadButton all depend on it.
                     position = page;
                     applyTopMargin();
                     updateArrows();
+                    updateDownloadButton();
                 }
             });
         }
@@ -220,6 +257,74 @@
           .topMargin = pageOffsets.get(position);
     }
 
+    /**
+     * Returns the item on screen, or null when the gallery has no files.
+     */
+    private FileContent currentItem() {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Disables and fades the download button while the item on screen is being downloaded. The
+     * view is faded rather than its background, which all the buttons share.
+     */
+    private void updateDownloadButton() {
+        FileContent item = currentItem();
+        boolean downloading =
+          item != null && runningDownloads.containsKey(String.valueOf(item.getUrl()));
+
+        downloadButton.setEnabled(!downloading);
+        downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the downloads that have ended, updates the button, and plans the next check if some
+     * are still running. Must only be called while the fragment is attached.
+     */
+    private void refreshDownloads() {
+        DownloadManager downloadManager =
+          (DownloadManager)requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Iterator<Long> ids = runningDownloads.values().iterator();
+        while (ids.hasNext()) {
+            if (!isDownloadRunning(downloadManager, ids.next())) {
+                ids.remove();
+            }
+        }
+
+        updateDownloadButton();
+        scheduleDownloadCheck();
+    }
+
+    private void scheduleDownloadCheck() {
+        // At most one check is planned at any time, however many downloads are running.
+        downloadHandler.removeCallbacks(downloadCheck);
+        if (!runningDownloads.isEmpty()) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Pending and paused downloads count as running, because they still complete by themselves. A
+     * download that DownloadManager no longer knows, for example a cancelled one, does not.
+     */
+    private static boolean isDownloadRunning(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL
+              && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Used when the system re-creates the fragment. Passing null makes the starting page 0.
@@ -244,6 +349,44 @@
 
     public static GalleryFragment newInstance(FileContent item) {
         return new GalleryFragment(item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Downloads that ended in the meantime are dropped by the refresh in onStart.
+        Bundle downloads = (savedInstanceState != null)
+          ? savedInstanceState.getBundle(STATE_RUNNING_DOWNLOADS)
+          : null;
+        if (downloads != null) {
+            for (String url : downloads.keySet()) {
+                runningDownloads.put(url, downloads.getLong(url));
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDownloads();
+    }
+
+    @Override
+    public void onStop() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle downloads = new Bundle();
+        for (Map.Entry<String, Long> download : runningDownloads.entrySet()) {
+            downloads.putLong(download.getKey(), download.getValue());
+        }
+        outState.putBundle(STATE_RUNNING_DOWNLOADS, downloads);
     }
 
     @Override
@@ -341,7 +484,9 @@
     private void requestDownload(View v) {
         // requireActivity and getResources throw IllegalStateException when the fragment is not
         // attached; the click is then dropped after the stack trace is printed. The result arrives
-        // in onPermissionResult.
+        // in onPermissionResult, possibly before requestPermissions returns, so the tapped item
+        // is remembered first.
+        pendingDownload = currentItem();
         try {
             PermissionHelper.getInstance().requestPermissions(
               requireActivity(),
@@ -352,7 +497,32 @@
               this
             );
         } catch (IllegalStateException e) {
+            pendingDownload = null;
             e.printStackTrace();
+        }
+    }
+
+    private void startDownload(Context context, FileContent item) {
+        String url = item.getUrl().toString();
+        String name = item.getName();
+
+        DownloadManager downloadManager =
+          (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The notification stays visible and reports completion. The title uses the raw name,
+        // while the saved file in the public Downloads folder uses the sanitised name.
+        long id = downloadManager.enqueue(
+          new DownloadManager
+            .Request(Uri.parse(url))
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toDownloadFileName(name))
+        );
+
+        runningDownloads.put(url, id);
+        updateDownloadButton();
+        // If the fragment is not started, the next onStart takes up the checks instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleDownloadCheck();
         }
     }
 
@@ -366,30 +536,21 @@
         // Only the answer to this fragment's own request for the storage permission is handled.
         if (requestCode == REQUEST_WRITE_STORAGE) {
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Any answer settles the waiting tap, so a repeated answer finds nothing left to
+                // download.
+                FileContent item = pendingDownload;
+                pendingDownload = null;
+
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the page on screen when the result arrives, which is not necessarily
-                    // the page shown at click time.
-                    FileContent item = items.get(position);
-                    Uri uri = Uri.parse(item.getUrl().toString());
-                    String name = item.getName();
-
-                    DownloadManager downloadManager =
-                      (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The notification stays visible and reports completion. The title uses the
-                    // raw name, while the saved file in the public Downloads folder uses the
-                    // sanitised name.
-                    downloadManager.enqueue(
-                      new DownloadManager
-                        .Request(uri)
-                        .setTitle(name)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toDownloadFileName(name))
-                    );
+                    if (item != null) {
+                        startDownload(context, item);
+                    }
                 } else {
-                    // A denied permission only shows a long toast; nothing is enqueued.
+                    // A denied permission only shows a long toast; nothing is enqueued. The text
+                    // is read through the given context, as the fragment may be detached by now.
                     Toast.makeText(
                       context,
-                      getResources().getText(R.string.crisp_permission_writeexternalstorage_failed),
+                      context.getResources().getText(R.string.crisp_permission_writeexternalstorage_failed),
                       Toast.LENGTH_LONG
                     ).show();
                 }
